Every request made through this class reacts to a "please login at first" reply the same way. It wipes the stored account data, logs out of chat and throws the user onto the login screen. That is fine for screens the user opened on purpose. It is heavy-handed for incidental background calls, such as fetching a search placeholder, where the caller would rather handle the expired session itself. A single request should be able to opt out of the forced re-login and just get the reply. Every existing request should keep today's behaviour unless it asks otherwise.

Today `deliverResponse` checks every non-null reply before the listener sees it. It reads `code` and `msg`. If the code is exactly "-1" and the message is non-empty and starts with "please login at first", it does four things: it calls `Configuration.clear()`, logs out of the chat SDK, starts the account screen with `FLAG_ACTIVITY_NEW_TASK`, and returns without calling the listener. Nothing a caller passes in can change this. Every instance runs it unconditionally whenever a listener is set.

That is the gap. The class is used across many screens, and at least one call probably runs without the user asking for it, the search placeholder lookup on the main screen. For calls like that, being pulled to the login screen and losing the stored sid is a surprising side effect. Such a caller has no way to say "just tell me". The session check is bundled into the transport with no switch.

I want a per-request flag, on by default, that decides whether the forced re-login runs. When it is off, the reply goes to `onResponse` like any other reply, with its "-1" code intact. The listener then decides what to do. Stored configuration and the chat login are left alone, because clearing them is part of the forced flow the caller has declined.

A global static switch would be the first alternative the code suggests, the way the host constants are static. But it would affect every in-flight request at once and turn one caller's preference into everyone's. A new constructor parameter is the other option. It would multiply the already three-deep constructor chain, and every existing call site uses the three-argument module constructor. A setter that returns the request keeps all those call sites compiling and behaving exactly as now. A caller that wants the opt-out can chain it before adding the request to the queue. Callers mostly hold the request as a raw `ApiV2Request`. Returning `ApiV2Request<T>` from the setter is harmless there. I also add a plain getter so tests and callers can read the setting back.

The check itself stays as it is. I only put the flag in front of the existing `response != null` test, so when the flag is off the whole matching block is skipped and control falls through to `mOnResponseListener.onResponse(getUrl(), response)`. The comment inside the block says that other errors reach the listener, so it needs a clause saying this one does too when the request has opted out. The class header comment describes the forced re-login as unconditional, so it has to say "by default" and mention the opt-out. The "listener is skipped" comment stays true, since it only runs on the path where the re-login happens.

Some edge cases. A null listener still means nothing is delivered, whatever the flag says; that outer check is untouched. A null response with the flag off reaches the listener as null, just as it does today with the flag on, because the null guard only ever fed the matching block. The flag is a plain field and is read on the delivery thread. Callers must set it before queueing the request, and the setter's doc says so explicitly. Error delivery through `deliverError` does not look at the flag at all, because the session check never ran there.

Take a reply of {"code":"-1","msg":"please login at first"}. Today, and with the default after this change, configuration is cleared, chat logs out, the account screen starts and the listener hears nothing. On a request with the opt-out, the listener's `onResponse` receives that same object and nothing is cleared or started. A reply of {"code":"-1","msg":"bad params"} reaches the listener in both cases, as it does now.

A test should pin three things: a fresh request reports the flag as on and still swallows the session-expired reply; an opted-out request passes that exact reply to `onResponse`; and replies with other codes or messages are delivered identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Same request flow as ApiRequest: form-encoded POST, listener-only delivery and a forced re-login
- * on a session-expired reply. It differs by adding a "phonetype" field, always logging the URL,
- * and sending the sid and device id as headers too.
+ * Same request flow as ApiRequest: form-encoded POST, listener-only delivery and, by default, a
+ * forced re-login on a session-expired reply. It differs by adding a "phonetype" field, always
+ * logging the URL, sending the sid and device id as headers too, and letting a single request
+ * opt out of the forced re-login so that its listener receives the session-expired reply.
  */
 package com.quarora.commons.net;
 
@@ -33,6 +34,9 @@
 
     private Map<String, String> mParams;
     private OnResponseListener<JSONObject> mOnResponseListener;
+    // When false, a session-expired reply is handed to the listener like any other reply and
+    // neither the stored account data nor the chat login is touched.
+    private boolean mReloginOnExpiry = true;
 
     public ApiV2Request(String url, OnResponseListener<JSONObject> onResponseListener) {
         this(Method.POST, url, null, onResponseListener);
@@ -70,11 +74,12 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         if (mOnResponseListener != null) {
-            if (response != null){
+            if (mReloginOnExpiry && response != null){
                 String code=response.optString("code");
                 String msg=response.optString("msg");
                 // Matches only a code of exactly "-1" together with a non-empty msg that starts
-                // with the login prompt. Other errors reach the listener.
+                // with the login prompt. Other errors reach the listener, and so does this one
+                // when the request has opted out of the re-login.
                 if("-1".equals(code)
                         && !TextUtils.isEmpty(msg) && msg.startsWith("please login at first")){
                     Configuration.clear();
@@ -92,6 +97,20 @@
             }
             mOnResponseListener.onResponse(getUrl(), response);
         }
+    }
+
+    /**
+     * Turns the forced re-login on a session-expired reply on or off for this request. It is on
+     * by default. When off, the listener receives the reply with its "-1" code and is left to
+     * deal with the expired session itself. Set it before the request is queued.
+     */
+    public ApiV2Request<T> setReloginOnExpiry(boolean reloginOnExpiry) {
+        this.mReloginOnExpiry = reloginOnExpiry;
+        return this;
+    }
+
+    public boolean isReloginOnExpiry() {
+        return mReloginOnExpiry;
     }
 
     @Override
